The JavaScript alert, confirm and prompt dialogs always show the same built-in title and the same "sure" and "cancel" button labels. An app that embeds this web view cannot match the dialogs to its own wording or language without rewriting the whole plugin. I would like to be able to give the plugin my own title and button label string resources when I create it. Creating the plugin with no arguments, as the registry does now, must keep showing exactly today's title and labels.

Each of the three handlers, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, builds a `PopupDialog` from the host activity and calls `setTitle(R.string.webv_txtAlertTitleInfo)`. The positive button always uses `R.string.webv_txtSure`. The confirm and prompt handlers also give the negative button `R.string.webv_txtCancel`. These ids are written inline at every call site, so the only way to change the wording is to subclass and copy whole handler bodies. That duplicates the callback wiring to `onConfirmClick`, `submitPrompt` and the other static helpers.

The wording is the natural thing to make configurable, because it is the only part of these dialogs that is a presentation choice. The behaviour stays fixed: the result callbacks, the `stop.run()` call and the `true` return value. I plan to hold three resource ids in final fields, `titleRes`, `positiveRes` and `negativeRes`, set through a new three-argument constructor. A no-argument constructor will delegate to it with the three ids used today. The middleware registry creates the plugin with `new DialogPlugin()`, so that call has to keep compiling and behaving the same, and delegation gives exactly that.

I considered other approaches. Protected getter methods that a subclass overrides would work, but the registry creates the plugin directly. Anyone who wants different texts would then need a subclass only to return three numbers, which is heavier than passing them in. Accepting `CharSequence` values instead of resource ids is also possible. In this class, though, `setTitle` and the button setters are only ever called with resource ids, so I stay with ids and do not assume other overloads of `PopupDialog`. Ids also keep localisation in the resource system where it already lives.

The change touches five places, all serving this one option. The first is the class body, which gets the fields and the two constructors, each with a short Javadoc comment, the three-argument one's saying what each id is used for. The other four are the call sites. In the alert handler the title and positive button now use the fields. In the confirm handler the title and both buttons do. In the prompt handler the title is set a few lines above the button setup, with the `EditText` creation between them, so the title and the buttons are two separate spots. The lambdas and helper methods stay exactly as they are.

The negative label only matters for confirm and prompt, because the alert dialog has a single positive button whose listener is `null`. I will say this in the constructor documentation so nobody expects the alert to gain a cancel button. The class comment still says the plugin implements default JavaScript dialogs, and that remains true, so it needs no change.

For edge cases, I will not validate the ids. A caller who passes an id that does not exist would get the same resource lookup failure that any wrong `R.string` reference gives, and it is outside this plugin's job to catch it. The fields are final and set once, so one plugin instance shows consistent texts across all three dialog types for its whole life. The ids in library `R` classes are not compile-time constants, but that does not matter because they are only read at runtime inside the constructor call.

Here is an example. Under the present code, a page calling `confirm("Delete?")` shows a dialog titled with `webv_txtAlertTitleInfo` and buttons labelled with `webv_txtSure` and `webv_txtCancel`. Under the new code, `new DialogPlugin()` produces exactly that same dialog. If instead an app registers `new DialogPlugin(R.string.app_title, R.string.app_yes, R.string.app_no)`, the same call shows `app_title` with `app_yes` and `app_no`. Clicking either button still reaches `onConfirmClick` or `onCancelClick`, which call `result.onPageStart()` or `result.onError()` as before.

A second example is `alert("Saved")` with the custom plugin. It shows `app_title` with a single `app_yes` button, then calls `result.onPageStart()` and `stop.run()` immediately, as it does today. Only the texts differ from the default case.

A test should pin down three things. First, the default constructor passes `webv_txtAlertTitleInfo`, `webv_txtSure` and `webv_txtCancel` to the dialog. Second, a plugin built with custom ids uses them for the title and buttons in all three handlers, including the prompt, whose title and buttons are set in different spots. Third, the callbacks each button triggers are unchanged: `onPageFinished` with the edited text for a prompt submit, and `onError` for a prompt cancel.

@@ -16,12 +16,36 @@
  */
 public class DialogPlugin extends WebViewAdapter {
 
+    private final int titleRes;
+    private final int positiveRes;
+    private final int negativeRes;
+
+    /**
+     * Creates a plugin that uses the default title and button labels.
+     */
+    public DialogPlugin() {
+        this(R.string.webv_txtAlertTitleInfo, R.string.webv_txtSure, R.string.webv_txtCancel);
+    }
+
+    /**
+     * Creates a plugin whose dialogs use the given string resources.
+     *
+     * @param titleRes    title shown on alert, confirm and prompt dialogs
+     * @param positiveRes label of the button that accepts the dialog
+     * @param negativeRes label of the button that dismisses confirm and prompt dialogs
+     */
+    public DialogPlugin(int titleRes, int positiveRes, int negativeRes) {
+        this.titleRes = titleRes;
+        this.positiveRes = positiveRes;
+        this.negativeRes = negativeRes;
+    }
+
     @Override
     public boolean onJsAlert(WebViewContext ctx, String url, String message, WebViewListener result, Stop stop) {
         PopupDialog builder = new PopupDialog(ctx.getHost().getActivity());
-        builder.setTitle(R.string.webv_txtAlertTitleInfo);
+        builder.setTitle(titleRes);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.webv_txtSure, null);
+        builder.setPositiveButton(positiveRes, null);
         builder.populate();
         result.onPageStart();
         stop.run();
@@ -31,10 +55,10 @@
     @Override
     public boolean onJsConfirm(WebViewContext ctx, String url, String message, final WebViewListener result, Stop stop) {
         PopupDialog builder = new PopupDialog(ctx.getHost().getActivity());
-        builder.setTitle(R.string.webv_txtAlertTitleInfo);
+        builder.setTitle(titleRes);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.webv_txtSure, (dialog, which) -> onConfirmClick(result, dialog, which));
-        builder.setNegativeButton(R.string.webv_txtCancel, (dialog, which) -> onCancelClick(result, dialog, which));
+        builder.setPositiveButton(positiveRes, (dialog, which) -> onConfirmClick(result, dialog, which));
+        builder.setNegativeButton(negativeRes, (dialog, which) -> onCancelClick(result, dialog, which));
         builder.populate();
         stop.run();
         return true;
@@ -52,14 +76,14 @@
     public boolean onJsPrompt(WebViewContext ctx, String url, String message, String defaultValue, WebViewListener result, Stop stop) {
         WebViewHost host = ctx.getHost();
         PopupDialog builder = new PopupDialog(host.getActivity());
-        builder.setTitle(R.string.webv_txtAlertTitleInfo);
+        builder.setTitle(titleRes);
         builder.setMessage(message);
         final EditText et = new EditText(host.getActivity());
         et.setSingleLine();
         et.setText(defaultValue);
         builder.setContentView(et);
-        builder.setPositiveButton(R.string.webv_txtSure, (dialog, which) -> submitPrompt(result, et, dialog, which));
-        builder.setNegativeButton(R.string.webv_txtCancel, (dialog, which) -> onPromptCancel(result, dialog, which));
+        builder.setPositiveButton(positiveRes, (dialog, which) -> submitPrompt(result, et, dialog, which));
+        builder.setNegativeButton(negativeRes, (dialog, which) -> onPromptCancel(result, dialog, which));
         builder.populate();
         stop.run();
         return true;
